The share layout view model cannot open the aside panel while the orientation stays the same. An action with openAsidePanel set is dropped when its currentLayoutMode matches the present layout, so the panel can only open together with a rotation. Callers should be able to request the panel, with an optional fragment, without building the action themselves, in the present orientation or a chosen one. Such requests, including caller-built ones, must always reach observers, even when repeated. clearData must also discard a stored panel request when the layout is already portrait. Plain orientation requests keep being filtered as they are now.

The filter in postValue(ViewAction?) looks at one thing only: whether currentLayoutMode is non-null and equal to getViewLayoutMode(). If it is, the method logs that the mode is the same and returns. That is right for a pure orientation request, because there is nothing to rotate. It is wrong for an action that also asks for the aside panel, because the panel request is discarded along with the redundant orientation. The cause is that the comparison ignores openAsidePanel.

Take a portrait layout and the call postValue(ViewAction(PORTRAIT_MODE, PORTRAIT_MODE, true, "chat")). Under the present condition, currentLayoutMode equals getViewLayoutMode(), so the method returns and no observer hears about "chat". With the new condition, isSameLayout is still true, but openAsidePanel is true as well, so the action is posted. The same call with false as the third argument is still dropped, so plain requests keep their present filtering.

I also want a direct way to make the request. Today a caller has to build the ViewAction and supply the orientation being left, although the view model already knows it. postOpenAsidePanel takes the optional fragment and an orientation that defaults to getViewLayoutMode(), fills in the previous orientation itself and hands the action to the existing overload. MeetingViewPageChildView is written in Java and uses this view model, so @JvmOverloads is worthwhile: Java does not see Kotlin default arguments otherwise. Routing through postValue(ViewAction?) keeps the filter in one place. Posting straight to viewLayoutMode from the new method would also work, but caller-built actions would then still be lost.

I considered filtering a panel request that equals the one already stored. I decide against it, because nothing in this path tells the view model that the user has closed the panel. If the second request for "chat" were treated as a duplicate, the panel could not be reopened until something else was posted. Delivering every panel request is therefore the safer rule, and the new method's comment should state it.

clearData needs attention because of this. It calls postValue(PORTRAIT_MODE), which is skipped when the layout already reads as portrait. Once a portrait panel request can be stored, a reset in portrait would leave that request in the holder, and an observer bound later could probably receive it. ProtectedUnPeekLiveData's replay behaviour still has to be checked, but a reset should not depend on it. So when the stored action has openAsidePanel set, clearData posts ViewAction(getViewLayoutMode(), PORTRAIT_MODE) directly.

With the "chat" request stored in portrait, clearData posts nothing at present and the request stays stored. Under the new lines it posts a portrait action that asks for no panel, so observers get one extra event in that case. From landscape with a panel request stored, the posted action goes from LAND_MODE to PORTRAIT_MODE, which is the ordinary way back to portrait. When nothing is stored, the safe call yields null, the comparison with true fails, and clearData goes through postValue(PORTRAIT_MODE) as before.

Implementations of ViewLayoutSelectedInterface can now be called for the orientation they are already in, so the interface comment should say that both codes may be equal. Implementations such as VPShareContentFragment probably tolerate a repeated layout call, but that has to be checked before anyone starts posting panel requests to them. Three other comments become inaccurate as well: the file comment says that the postValue overloads skip every request equal to the current orientation, the comment on postValue(ViewAction?) says the same of its own filter, and the comment on clearData says that nothing is posted when the layout already reads as portrait. One limit remains: if viewLayoutMode.postValue delivers asynchronously, as LiveData does, a clearData call made before a panel request has landed still reads the older value.

A test should observe the holder and pin down four things. A panel request in the present orientation arrives with equal codes and its fragment name, and repeating it produces a second event. A plain action for the present orientation produces none. clearData after a portrait panel request leaves a stored action whose openAsidePanel is false. Finally, clearData on an empty holder still posts nothing.

@@ -4,8 +4,8 @@
  * ViewModelStoreOwner and binds an observer to a LifecycleOwner, and each delivered action goes
  * through dispatchEvent to portraitViewLayout or landLayoutMode. When nothing is stored, the
  * layout reads as portrait, so portrait is the starting state. The postValue overloads skip
- * requests equal to the current orientation, and clearData resets by posting portrait rather than
- * null.
+ * requests equal to the current orientation unless the action opens the aside panel, and clearData
+ * resets by posting portrait rather than null.
  */
 package cn.norvavio.yun.meetingsdk.ui.viewmodel
 
@@ -132,10 +132,16 @@
 
     /**
      * Goes through postValue, so when the layout already reads as portrait, including when nothing
-     * was ever stored, nothing is posted and observers get no event.
+     * was ever stored, nothing is posted and observers get no event. The exception is a stored
+     * aside panel request: it is always replaced by a plain portrait action, so that it does not
+     * outlive the reset.
      */
     fun clearData() {
         Log.d(TAG, "mode clear()")
+        if (viewLayoutMode.value?.openAsidePanel == true) {
+            viewLayoutMode.postValue(ViewAction(getViewLayoutMode(), PORTRAIT_MODE))
+            return
+        }
         postValue(PORTRAIT_MODE)
     }
 
@@ -155,14 +161,16 @@
 
     /**
      * Posts a caller-built action as is; only a non-null current layout equal to the present one
-     * is filtered out.
+     * is filtered out, and even that is posted when the action opens the aside panel.
      */
     fun postValue(@ShareViewLayoutMode model: ViewAction?) {
         if (model == null) {
             return
         }
         Log.d(TAG, "postValue mode :${model}")
-        if (model.currentLayoutMode != null && model.currentLayoutMode == getViewLayoutMode()) {
+        val isSameLayout =
+            model.currentLayoutMode != null && model.currentLayoutMode == getViewLayoutMode()
+        if (isSameLayout && !model.openAsidePanel) {
             Log.d(TAG, "postValue mode :${model} is the same, not handle")
             return
         }
@@ -170,8 +178,22 @@
     }
 
     /**
+     * Requests the aside panel, by default in the present orientation; openPanelFragment reaches
+     * the observers unchanged. A repeated request is posted again, because the panel may have been
+     * closed in the meantime.
+     */
+    @JvmOverloads
+    fun postOpenAsidePanel(
+        openPanelFragment: String? = null,
+        @ShareViewLayoutMode model: Int = getViewLayoutMode()
+    ) {
+        postValue(ViewAction(getViewLayoutMode(), model, true, openPanelFragment))
+    }
+
+    /**
      * Receives the full action, so an implementation can read lasViewLayoutMode to know which
-     * orientation it is leaving.
+     * orientation it is leaving. Both codes are equal when the orientation does not change, as in
+     * a request that only opens the aside panel.
      */
     interface ViewLayoutSelectedInterface {
         fun portraitViewLayout(model: ViewAction)
